Sharing an invite waits on MobLink before anything appears: the share popup opens only once the ID request reports a result or an error. If that answer is slow or never comes, the user taps share and nothing happens.

The popup should open after at most about five seconds. If no answer has come by then, it should open with the share URLs as they are and show the usual missing-ID notice. One request must never open two popups, and an answer arriving later must be ignored. If the page has closed during the wait, nothing should open. Answers within the limit should behave as they do now.

Today getMobId fills in the scene, puts the uid into its parameters and calls MobLink.getMobID with a listener. Everything the user sees hangs on that listener. The error branch opens the popup through showShareDialog, and the file's header says the popup opens on every result, an empty ID or an error included. Until one of the two callbacks fires, nothing happens on screen at all.

That is sound only if MobLink always answers, and answers quickly. The request probably goes over the network, and nothing in this method puts an upper limit on it. A tap on share that is met with silence looks broken, and the user is likely to tap again. Yet the popup does not depend on the ID: the header already describes opening it with an empty ID or after an error. The missing piece is a third way for the wait to finish, namely time running out.

I want the limit to live here rather than in the popup or in whoever calls getMobId. This method starts the request and decides what each outcome means, so it is the only place that can tell an answer in time from a late one. Opening the popup at once and filling in the ID afterwards is the other option the code suggests, but then a quick user could share a URL without the ID even when the answer was a moment away. It would also depend on when the dialog reads the Share object, which I would have to check. A bounded wait keeps the normal path as it is.

The wait becomes a small private nested class, MobIdWait, which is itself the Runnable posted to a Handler on the main looper. It carries the activity, web view, share entity and callback function, because at the deadline it needs exactly what the error branch passes to showShareDialog. I start it just before MobLink.getMobID, so even a callback delivered during that call finds a wait already running that it can finish.

The delicate part is that there are now three possible endings and only one may act. An AtomicBoolean settles it: end() flips it with compareAndSet, removes the pending timer and returns true, and every later call returns false. Both listener methods ask end() first and return on false, and run() does the same. Removing the timer alone would not be enough, since it does nothing about an answer that arrives after the popup is open. I choose the atomic type over a plain boolean because I do not want correctness to rest on which thread MobLink uses for its callbacks.

Take an answer that needs eight seconds. Under the present code the screen stays still for all eight, and then the popup opens. With the limit at 5000 milliseconds, run() fires at five seconds, end() returns true, the popup opens with the Share object untouched and the notice about the missing ID follows. At eight seconds onResult is called, end() returns false, and the method returns before it reaches the ID check, so neither the URLs nor the screen change. If the answer never comes, the present code never opens anything, while the new code behaves just as it does in the eight-second case up to the five-second mark.

Now take an answer after 300 milliseconds. Today onResult goes straight to its check of mob_id. With the wait in place, end() returns true and cancels the timer, and the same check runs with the same value, so the user notices no difference. An error after 300 milliseconds works the same way: the dialog still opens from onError, with the order its comment describes.

A late ID is dropped on purpose. By then the user is already looking at a popup and may be halfway through sharing, and rewriting the Share object underneath it could leave one target with the ID and another without. The cost is that an invite shared after a timeout carries no MobLink ID, which is the same loss an error already brings. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the tap still feels connected to the popup. It sits in one constant, so it is easy to tune.

The timer also brings a hazard of its own. It can fire after the user has left the page, and showing a popup against a window that is gone would probably throw. So run() gives up quietly when the activity is finishing or its decor view has no window token, the latter covering an activity torn down without being finished by the user. I keep that check to the timeout path, because the answers MobLink delivers in time are meant to behave as they do now.

The timer does keep a reference to the activity, but for at most five seconds, and the listener already captures the same object for as long as the request lasts. The file's header says the popup opens on every result, which stops being true, so it has to speak of the first result or the end of the wait, and of later answers being ignored.

Tests should pin the endings against each other: a result before the limit opens one popup and leaves no timer to open a second; silence opens one popup with unchanged URLs and a notice; a result or error after the limit does nothing; and a finishing activity gets neither popup nor notice when time runs out. A main looper whose clock the test can advance would cover all four without real waiting.

@@ -1,11 +1,15 @@
 /*
  * Fetches a MobLink ID for an invite scene carrying the current uid, appends it to the share URLs,
  * and then opens a bottom share popup bound to the web view and its JavaScript callback. The popup
- * opens on every result, including an empty ID or an error, in which case a notice is also shown.
+ * opens on the first result, including an empty ID or an error, or when no result comes in time. In
+ * all cases but a usable ID a notice is also shown. Results that come after the wait has ended are
+ * ignored.
  */
 package com.dortario.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.mob.moblink.Scene;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestoreModel {
     public static void getMobId(final Activity activity, final BridgeX5WebView mWebView, final Share shareEntity, final CallBackFunction function) {
@@ -30,9 +35,14 @@
         scene.setPath("function-invite-code");  // 跳转页面路径
         scene.setParams(params);  // 页面参数
         params.put("uid", UclientApplication.getUid());
+        final MobIdWait wait = new MobIdWait(activity, mWebView, shareEntity, function);
+        wait.start();
         MobLink.getMobID(scene, new ActionListener<String>() {
             @Override
             public void onResult(String mob_id) {
+                if (!wait.end()) {
+                    return;
+                }
                 // An empty ID leaves all three URLs unchanged; only the notice differs from the
                 // success path.
                 if (!TextUtils.isEmpty(mob_id)) {
@@ -55,12 +65,63 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!wait.end()) {
+                    return;
+                }
                 // On error the dialog opens before the notice is shown, the reverse of the
                 // empty-ID branch.
                 showShareDialog(activity, mWebView, shareEntity, function);
                 CommonMethod.makeNoticeLong(activity, "分享失败：mob_id不存在", false);
             }
         });
+    }
+
+    /**
+     * The wait for one MobLink ID. It ends once, either by an answer from MobLink or by the
+     * timeout, and only the side that ends it may open the popup.
+     */
+    private static class MobIdWait implements Runnable {
+        private static final long TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Activity activity;
+        private final BridgeX5WebView mWebView;
+        private final Share shareEntity;
+        private final CallBackFunction function;
+
+        MobIdWait(Activity activity, BridgeX5WebView mWebView, Share shareEntity, CallBackFunction function) {
+            this.activity = activity;
+            this.mWebView = mWebView;
+            this.shareEntity = shareEntity;
+            this.function = function;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller; everyone after that has come too late.
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            // The page may have closed during the wait, and a popup needs an attached window.
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            showShareDialog(activity, mWebView, shareEntity, function);
+            CommonMethod.makeNoticeLong(activity, "分享失败：mob_id不存在", false);
+        }
     }
 
     public static void showShareDialog(Activity activity, BridgeX5WebView mWebView, Share shareEntity, CallBackFunction function) {
